A fragment that is added hidden and later shown with show/hide never sets itself up when it is shown. Unhiding only writes the page log, so the fragment stays blank until the host happens to resume again, for example after leaving the app and coming back. Unhiding a resumed fragment should run its one-time setup just as a visible resume does. Subclasses also have no clean way to learn when they really become visible or stop being visible, such as to start or stop playback or refresh data. They need simple hooks that cover both resume/pause and show/hide.

Right now the only path into initViewAndData is lazyLoad, and onResume is the only caller of lazyLoad, and only when isHidden() is false. onHiddenChanged(false) calls performLog and nothing else. The comment above the isHidden check in onResume says so plainly: a hidden fragment neither initializes nor logs on resume, and unhiding it only logs, so initialization waits for a later resume while it is visible. For tab hosts that add all pages up front and switch between them with hide/show, that is a real gap. Every page except the first is resumed while hidden, so it skips lazyLoad, and when the user taps its tab nothing calls initViewAndData.

Take a page added hidden and then shown. Today onResume sees isHidden() true and does nothing. onHiddenChanged(false) then calls performLog, which updates PageLogHelper's current source to mPageTag, but mDataInitiated stays false and the page shows whatever the bare layout holds. Only the next resume while visible fills it in. After the fix, onHiddenChanged(false) sees isResumed() true and calls lazyLoad. That runs initViewAndData, sets mDataInitiated to true, calls performLog and reports the page visible with firstTime true.

I could call initViewAndData straight from onHiddenChanged. Routing through lazyLoad is better because lazyLoad already holds the once-per-view rule (mViewInitiated && !mDataInitiated) and already calls performLog. Calling lazyLoad in place of performLog keeps exactly one log per unhide, as today. When the fragment is unhidden but not resumed, for instance while the host activity is paused, I keep the old behaviour and only call performLog. The next resume while not hidden goes through lazyLoad and initializes then, which matches the rule that setup happens on a resume or on an unhide while resumed.

The second half is visibility hooks. Subclasses that override onResume, as several pages here do, currently have to check isHidden() themselves and also listen to onHiddenChanged to know they are on screen, and they get no signal when they leave it. I will add two protected no-op methods, onVisibleToUser(boolean firstTime) and onInvisibleToUser(), plus a public isVisibleToUser() query. Together they describe the same "resumed and not hidden" state that the lazy logic already works with. firstTime is true exactly when initViewAndData has just run in the same lazyLoad call, so a subclass can skip a refresh that would repeat the setup it just did.

Visibility is tracked in one private flag, mVisibleToUser, and changed only through a small dispatch helper that returns early when the state does not change. lazyLoad reports visible at its end, after performLog. onHiddenChanged(true) reports invisible. A new onPause override reports invisible after super.onPause(). Because of the early return, a hidden fragment that is then paused does not get a second onInvisibleToUser, and a fragment paused while hidden and resumed while hidden gets no callbacks at all. onPause always runs before onDestroyView, so the flag is already false when the view is torn down, and I leave onDestroyView alone.

Edge cases I have checked: an unhide while not resumed only logs and reports nothing, because the fragment is not really visible yet; the following resume calls lazyLoad, which reports it. A hide/show cycle on an already initialized page gives onInvisibleToUser and then onVisibleToUser(false), and initViewAndData does not run again because mDataInitiated is still true. After a view is destroyed and recreated, both flags are reset by onDestroyView, so the next visible resume or unhide-while-resumed initializes again and reports firstTime true.

Compatibility: nothing existing is renamed or changes signature. Subclasses that override onResume and call super still get lazyLoad exactly as before. One subclass marks onResume final, which does not clash with anything new. The new onPause calls super first, so subclasses that override onPause and call super keep working. The one visible difference for callers is the intended one: initViewAndData can now run from onHiddenChanged, not only from onResume. The comment in onResume and the class header both describe the old rule, so I will rewrite both to say that setup happens on a non-hidden resume or on an unhide while resumed, and the header will mention the hooks. The comment on lazyLoad gets a note that it reports visibility as well.

A second example covers the ordinary first tab. It is added visible, so onResume calls lazyLoad, which runs initViewAndData, logs and calls onVisibleToUser(true). Pressing home triggers onPause and onInvisibleToUser. Returning triggers onResume and lazyLoad again, which skips initialization, logs and calls onVisibleToUser(false). Today the same sequence runs initViewAndData once and logs twice, and the new code keeps both counts.

Tests should pin down several things. A fragment added hidden and then shown while resumed gets initViewAndData exactly once, at the show, together with onVisibleToUser(true). Showing it while paused does not initialize it until the next resume. A performLog call happens once per unhide in both branches. Repeated hide/show never calls initViewAndData again and alternates the two hooks. Pausing a hidden fragment fires no second onInvisibleToUser. isVisibleToUser() is true only between a visible report and the next invisible one.

@@ -1,10 +1,12 @@
 /*
- * Base fragment whose initViewAndData runs on the first onResume after the view exists while the
- * fragment is not hidden, and once per view lifetime. Views are bound with ButterKnife in
- * onViewCreated and unbound in onDestroyView, which also cancels tagged requests and resets both
- * flags. Each non-hidden resume and each unhide calls performLog, which records a page move and
- * updates PageLogHelper's current source. It also offers click debouncing and a footer text view
- * builder.
+ * Base fragment whose initViewAndData runs the first time the fragment becomes visible after the
+ * view exists: on a resume while it is not hidden, or on being unhidden while resumed. It runs
+ * once per view lifetime. Views are bound with ButterKnife in onViewCreated and unbound in
+ * onDestroyView, which also cancels tagged requests and resets both flags. Each non-hidden resume
+ * and each unhide calls performLog, which records a page move and updates PageLogHelper's current
+ * source. Subclasses can override onVisibleToUser and onInvisibleToUser to react when the
+ * fragment becomes visible or stops being visible through resume, pause, show or hide. It also
+ * offers click debouncing and a footer text view builder.
  */
 package com.torrono.mobile.qgdj.ui.base;
 
@@ -45,6 +47,10 @@
     protected boolean mDataInitiated;
     protected String mPageTag;
     protected HashSet<Long> mRequestTags = new HashSet<>(4);
+    /**
+     * Whether the fragment is resumed and not hidden, as last reported to subclasses.
+     */
+    private boolean mVisibleToUser;
 
     // 连续点击的时间间隔
     private long mLastClickTime = 0;
@@ -113,15 +119,30 @@
     }
 
     /**
-     * Initializes once per view, but logs on every call.
+     * Initializes once per view, but logs and reports visibility on every call.
      */
     private void lazyLoad() {
+        boolean firstTime = false;
         if (mViewInitiated && !mDataInitiated) {
             initViewAndData();
             mDataInitiated = true;
+            firstTime = true;
         }
 
         performLog();
+        dispatchVisibility(true, firstTime);
+    }
+
+    private void dispatchVisibility(boolean visible, boolean firstTime) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onVisibleToUser(firstTime);
+        } else {
+            onInvisibleToUser();
+        }
     }
 
 
@@ -140,6 +161,23 @@
 
     public boolean needToLogAccess() {
         return true;
+    }
+
+    /**
+     * Called when the fragment becomes visible: resumed while not hidden, or unhidden while
+     * resumed. firstTime is true when initViewAndData has just run for the current view.
+     */
+    protected void onVisibleToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when a visible fragment is paused or hidden.
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -176,16 +214,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden)
+        if (hidden) {
+            dispatchVisibility(false, false);
+        } else if (isResumed()) {
+            // Shown while resumed: initialize now if this view has not been initialized yet.
+            lazyLoad();
+        } else {
             performLog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A hidden fragment neither initializes nor logs on resume; unhiding it only logs, so
-        // initialization waits for a later resume while it is visible.
+        // A hidden fragment neither initializes nor logs on resume; it initializes when it is
+        // unhidden while resumed, or on a later resume while it is not hidden.
         if (!isHidden()) {
             lazyLoad();
         }
